The delete-story dialog stays fully live after the user confirms. Once the short tap debounce has passed, a second Yes sends the same delete again, and Cancel, the back button or an outside tap can close the dialog while the outcome is still unknown. While a delete is running, both buttons should be disabled and look dimmed, and nothing the user does should close the dialog. When the delete ends without closing it, the dialog should become usable again so the user can retry or cancel. This must also hold after a rotation.

The dialog has only one state today. Yes sets `isLoading` to true, subscribes a `DeleteStoryObserver` to `deleteStory(storyId)` and hands the observer to the view model's `CompositeDisposable`. Nothing in `onClick` ever reads `isLoading` back, so from the user's side the dialog is just as willing to accept input during the request as before it. The only brake is the debounce, and that measures time since the last accepted tap, not whether work is under way.

Two taps show the problem. Say `storyId` is "42" and Yes is accepted when `elapsedRealtime` is 10000. If the request is slow and Yes is tapped again at 10600, the difference is 600, which is not below 500, so the tap passes, `lastClickTime` becomes 10600 and a second `deleteStory("42")` is subscribed. The server then probably answers that the story is unknown, and a delete that worked can end with a failure message. With the new lines the second tap returns before the debounce is consulted: one request goes out and `lastClickTime` stays at 10000.

Cancel is the other half. With Yes at 10000 and Cancel at 10700, `dismiss()` runs while the request is in the air. The view model belongs to this fragment, so it is probably cleared along with it, and its disposables with it. The server may still carry out the delete, but the observer for `deleteStoryResponse` no longer gets the result, so the "story" broadcast that the header describes does not go out. The user believes the deletion was called off, and the list may keep showing a story that is gone. Back and a tap outside end the same way unless the base class already blocks them.

So what I want is a dialog with two states, confirming and deleting, where the second offers nothing. I considered letting Cancel dispose the subscription, which the `CompositeDisposable` would make easy, but disposing only stops us listening; it gives no promise about what the server has already done. A Cancel that cannot truly cancel is worse than one that is briefly unavailable. Raising the 500 ms limit is no answer either, because no fixed number matches the length of a network call, and `lastClickTime` is shared with the other dialogs.

For the source of truth I use `isLoading` and no new field. It is already set at the right moment, before the subscription starts, and it lives in the view model, which outlives a configuration change. A boolean in the fragment would go back to false on rotation while the request carried on, and the lock would be lost just when it still matters. Observing `isLoading` beside `deleteStoryResponse` means the recreated dialog receives the current value when it starts and locks itself again.

The observer calls one function that puts the dialog in either state. It sets `isEnabled` on both buttons and lowers their alpha to 0.4 while deleting, then back to 1. I set the alpha explicitly because I can't be sure that the button backgrounds in the shared logout layout have a disabled look. Lookups go through `findCachedView` with a safe call, since `isEnabled` and `alpha` are plain `View` properties and need no cast.

Closing by back or by an outside tap needs some care. Setting the fragment's `isCancelable` to false would work, but I would then have to remember the earlier value to restore it, and `DialogFragment` saves a false value across recreation, so after a rotation the earlier value would be lost. Instead I call `setCancelable` on the dialog itself with `isCancelable && !deleting`. The fragment's property is never written, so a setting made by the base class is respected, and when the delete ends the dialog goes back to whatever that setting says. A dialog that is not cancelable ignores outside taps too, so one call covers both routes.

Disabled buttons already stop ordinary taps, yet I also want a check at the top of `onClick`. A click that is already queued, or one delivered straight to the listener, does not go through the enabled flag. Placing the check ahead of the debounce keeps a swallowed tap from touching `lastClickTime`, which fits the rule that an ignored tap does not restart the window. It covers Yes and Cancel alike, so neither branch needs its own test.

The request itself moves out of the `when` into its own function. The branch then says only what Yes means, and the comment on how loading locks the dialog sits beside the line that causes it. The order that matters stays: loading goes on first, the work runs on io, the result arrives on the main thread, and the observer is added to the container after subscribing.

The unlock depends on `isLoading` going back to false when the delete fails. `DeleteStoryCallback` takes the view model, so it probably does this on both outcomes, but it has to be checked, because a callback that left loading on would now hold the user in the dialog. I also have to confirm that `isLoading` is an ordinary `LiveData` that serves several observers, since the base class probably watches it for its progress display. A null value counts as not deleting.

On success nothing should look different, because a programmatic dismissal ignores the cancelable setting. `FragmentObserver` casts its owner to `DeleteStoryDialogFragment` for type 0, and `StoriesFragment` creates the dialog with an empty constructor, so the class name, the constructor and that registration all stay as they are.

A test should tap Yes, hold the response back, and pin down that both buttons are disabled, that a later Yes leaves the count at one request, and that Cancel and back leave the dialog showing. It should recreate the host in that state and find the dialog still locked. Finally it should let the request fail, see both buttons enabled at full opacity, and check that Yes sends a fresh request and Cancel closes the dialog.

@@ -3,8 +3,10 @@
  * It shows its own title and tagline on the shared logout layout and wires Yes and Cancel to
  * onClick. On Yes it sets loading and subscribes DeleteStoryObserver to deleteStory, running on io
  * and observed on the main thread. deleteStoryResponse is observed through FragmentObserver type
- * 0, which broadcasts "story", finishes the host activity and dismisses the dialog. Views are
- * cached by id until the view is destroyed.
+ * 0, which broadcasts "story", finishes the host activity and dismisses the dialog. While a
+ * delete is running the dialog is locked: both buttons are disabled and it cannot be closed by
+ * the user. It unlocks when loading ends, so a failed delete can be retried or cancelled. Views
+ * are cached by id until the view is destroyed.
  */
 package com.app.pukka.views.dialgofragments
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.compose.runtime.ClickDebounce
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.app.pukka.R
 import com.app.pukka.repository.interactors.DeleteStoryObserver
@@ -34,6 +37,11 @@
         ViewModelProvider(this).get(DeleteStoryViewModel::class.java)
     }
     private var storyId = ""
+
+    private companion object {
+        /** Opacity of the two buttons while a delete is running. */
+        const val LOCKED_ALPHA = 0.4f
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -75,36 +83,61 @@
 
     override fun observeViewModel() {
         viewModel.deleteStoryResponse.observe(this, FragmentObserver(0, this))
+        // A recreated dialog receives the current value again, so the lock survives a rotation.
+        viewModel.isLoading.observe(this, Observer { loading -> showDeleting(loading == true) })
+    }
+
+    /**
+     * True from the moment Yes is accepted until the view model reports that loading is over.
+     */
+    private fun isDeleting(): Boolean = viewModel.isLoading.value == true
+
+    /**
+     * Locks the dialog while a delete is running and unlocks it afterwards.
+     */
+    private fun showDeleting(deleting: Boolean) {
+        for (id in intArrayOf(R.id.btnYes, R.id.btnCancel)) {
+            findCachedView(id)?.apply {
+                isEnabled = !deleting
+                alpha = if (deleting) LOCKED_ALPHA else 1f
+            }
+        }
+        // Only the dialog is changed here. The fragment's own isCancelable stays as it was set,
+        // so it still holds the right value once the delete is over.
+        dialog?.setCancelable(isCancelable && !deleting)
     }
 
 
     override fun onClick(v: View?) {
+        // Neither button reacts while a delete is running, and such a tap leaves the debounce
+        // window alone.
+        if (isDeleting()) return
         // Ignore clicks that come within 500 ms of the previous one
         if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime < 500L) return
         // This shares the same lastClickTime as the other dialogs. A tap within 500 ms of an
         // accepted tap anywhere is ignored, and the ignored tap does not restart the window.
         ClickDebounce.lastClickTime = SystemClock.elapsedRealtime()
         when (v?.id) {
-            R.id.btnYes -> {
-                // Loading is switched on before the subscription starts.
-                viewModel.isLoading.value = true
-                val disposables = viewModel.getCompositeDisposable()
-                val callback = DeleteStoryCallback(viewModel)
-                // Delete on the io scheduler and deliver the result on the main thread
-                val request = ApiClient.apiService!!.deleteStory(storyId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                val observer = DeleteStoryObserver(callback)
-                request.subscribe(observer)
-                // The subscription is tied to the view model's CompositeDisposable, so disposing
-                // the container stops it.
-                disposables.add(observer)
-            }
+            R.id.btnYes -> startDelete()
             R.id.btnCancel -> {
                 // Cancel closes the dialog without deleting anything.
                 dismiss()
             }
         }
+    }
 
+    private fun startDelete() {
+        // Loading is switched on before the subscription starts. This also locks the dialog,
+        // because observeViewModel follows isLoading.
+        viewModel.isLoading.value = true
+        val observer = DeleteStoryObserver(DeleteStoryCallback(viewModel))
+        // Delete on the io scheduler and deliver the result on the main thread
+        ApiClient.apiService!!.deleteStory(storyId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+        // The subscription is tied to the view model's CompositeDisposable, so disposing the
+        // container stops it.
+        viewModel.getCompositeDisposable().add(observer)
     }
 }
